Once a key has been requested on the bus, its channel stays for the life of the process. The last value posted to it stays in memory, a sticky channel replays that value to every later observer, and the key can never switch between sticky and non-sticky. A component that has finished with a key needs a way to give its channel up, so that the next request starts fresh. This must never cut off anyone still observing or waiting to observe, and the component should learn whether it worked. Keys nobody gives up must behave as they do today.

The bus keeps its channels in `liveDataMap`, and the comment on that field states the limitation plainly: entries are never removed, so a key keeps its first channel and that channel's kind for as long as the singleton lives. Both lookups follow the same pattern. If `containsKey` is false they put a new channel, and then they return whatever the map holds. Nothing there lets a component say it has finished with a key.

That costs something in two ways. A `MutableLiveData` holds on to its last value, so a `Bundle` sent once stays reachable for the rest of the process. For a sticky channel it also matters functionally, because an observer that arrives much later receives that old value as if it were current. On top of that, `getConfigurableLiveData` only honours its `sticky` argument on the first request, so whichever component asks first fixes the kind for good.

Take a key "draft" requested with `getConfigurableLiveData("draft", Bundle.class, true)` and given a bundle b, whose only observer then goes away. Under the present lines, a later request with `sticky` false skips the creation branch and returns the same plain `MutableLiveData`, still holding b, and observing it delivers b. With the new method, `releaseLiveData("draft")` finds the channel without observers, removes it and returns true. The same later request then finds null, creates a `NoStickyMutableLiveData`, and b is gone from the bus.

I considered posting null to wipe the value, but that would notify current observers, leave null behind as a value to be replayed, and do nothing about the kind. Dropping channels automatically once their observers are gone would be worse: a sticky value is often set precisely so that a later observer can pick it up, and the bus cannot tell that case from an abandoned key. Only the component that owns the key knows, so an explicit call for one key is the right shape. A sweep over all idle keys has the same flaw, so I leave it out.

The main danger is splitting a channel in two, with an old observer attached to the dropped instance while new senders reach a fresh one. So the release refuses when `hasObservers()` is true, which also covers observers whose owner is currently inactive. Non-sticky channels keep a second record, the map from `getLifecycleOwners()`, which holds registrations that are still pending. An observer might be there without being counted by `hasObservers()`, so a non-empty map also counts as in use. I have not confirmed when the channel empties that map itself; if entries linger, the channel is merely kept, and calling `removeObservers` for the owner first clears that owner's entries.

For "record_end_notify" with one fragment observing, `releaseLiveData` therefore returns false and the map is unchanged, so the next `setValue` still reaches that fragment. An unknown key also returns false, since there was nothing to drop. I return a boolean instead of throwing because finding another observer still attached is an ordinary situation for a shared bus.

Removal also disturbs an assumption in the lookups. They call `containsKey` and then `get`, which was safe from a vanishing entry only because entries never vanished. Some senders use `postValue`, so a lookup probably can run off the main thread, and a release between the two calls would make it return null. Reading the channel once into a local and returning that local closes this gap. For existing callers the result is the same: the existing channel if there is one, otherwise a new one of the same kind as before. This does not make the `HashMap` thread-safe in general, so the method's comment asks for the main thread.

One hazard remains that the bus cannot detect: a caller that stored a channel reference before the release would go on posting to an instance no later lookup returns. A value already queued by `postValue` is lost in the same way. The callers I know of mostly chain the lookup and the send or observe in one expression, so they are little exposed, but the comment spells out the rule. The comments that promise permanence also need to mention release.

Tests should pin down that a released sticky key comes back as a different instance without the old value and can come back non-sticky. They should also check that release returns false and keeps the same instance while an observer is registered or a pending registration exists, that an unknown key gives false, and that repeated requests without a release still return one instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from string keys to LiveData channels, so separate components can
  * post and observe by name. The first request for a key creates its channel, non-sticky by
- * default, and later requests return that same instance. removeObservers clears only the pending
- * registrations that non-sticky channels hold for an owner.
+ * default, and later requests return that same instance until releaseLiveData drops it.
+ * removeObservers clears only the pending registrations that non-sticky channels hold for an
+ * owner.
  */
 package com.vivo.recordplay.livedatabus;
 
@@ -18,8 +19,8 @@
  */
 public final class LiveDataBus {
     /**
-     * Entries are never removed, so a key keeps its first channel, and that channel's kind, for as
-     * long as the singleton lives.
+     * A key keeps its first channel, and that channel's kind, until releaseLiveData removes the
+     * entry. Keys that are never released stay for as long as the singleton lives.
      */
     private final Map<String, MutableLiveData<?>> liveDataMap;
 
@@ -47,30 +48,61 @@
         return map.get(observer) == owner;
     }
 
+    /**
+     * Drops the channel of a key that nobody observes any more, together with its last value. The
+     * next request for the key creates a new channel and may choose the other kind. Call this on
+     * the main thread, and do not keep using a channel obtained before the release: later lookups
+     * no longer return it.
+     *
+     * @return true if a channel was dropped, false if the key has none or it is still in use
+     */
+    public boolean releaseLiveData(String key) {
+        MutableLiveData<?> liveData = liveDataMap.get(key);
+        if (liveData == null || isInUse(liveData)) {
+            return false;
+        }
+        liveDataMap.remove(key);
+        return true;
+    }
+
+    private static boolean isInUse(MutableLiveData<?> liveData) {
+        if (liveData.hasObservers()) {
+            return true;
+        }
+        // A pending registration may not count as an observer yet, but must not be cut off.
+        return liveData instanceof NoStickyMutableLiveData
+                && !((NoStickyMutableLiveData<?>) liveData).getLifecycleOwners().isEmpty();
+    }
+
     public MutableLiveData<Object> getLiveData(String key) {
         // Returns whatever channel the key already has, so a key first created as sticky stays
-        // sticky here.
+        // sticky here until it is released.
         return getNoStickyLiveData(key, Object.class);
     }
 
     public <T> MutableLiveData<T> getNoStickyLiveData(String key, Class<T> cls) {
-        if (!liveDataMap.containsKey(key)) {
-            liveDataMap.put(key, new NoStickyMutableLiveData<>());
+        // Read once, so that a release in between cannot turn the result into null.
+        MutableLiveData<?> liveData = liveDataMap.get(key);
+        if (liveData == null) {
+            liveData = new NoStickyMutableLiveData<>();
+            liveDataMap.put(key, liveData);
         }
         // The cast is unchecked and cls only fixes T, so a key first used with another type still
         // returns that same channel.
-        return (MutableLiveData<T>) liveDataMap.get(key);
+        return (MutableLiveData<T>) liveData;
     }
 
     public <T> MutableLiveData<T> getConfigurableLiveData(String key, Class<T> cls, boolean sticky) {
-        if (!liveDataMap.containsKey(key)) {
+        MutableLiveData<?> liveData = liveDataMap.get(key);
+        if (liveData == null) {
             if (sticky) {
-                liveDataMap.put(key, new MutableLiveData<>());
+                liveData = new MutableLiveData<>();
             } else {
-                liveDataMap.put(key, new NoStickyMutableLiveData<>());
+                liveData = new NoStickyMutableLiveData<>();
             }
+            liveDataMap.put(key, liveData);
         }
-        return (MutableLiveData<T>) liveDataMap.get(key);
+        return (MutableLiveData<T>) liveData;
     }
 
     private static class SingletonHolder {
